Tapping the identity that is already in use still logs the account out and back in. That drops a working session and shows the login dialog for nothing. Outside the login flow, picking the current identity while online should just say it is already active.

When an untagged item in the identity list is tapped, the click listener always shows the login dialog. It then sends the logout, log-off and login-by-identity commands for the item's unit id and uid. Nothing checks whether that item is the identity the user is already signed in as. Choosing it tears down a live session and waits on a login round trip only to land in the same place. The activity already knows the current identity: `isBinding` reads `getOapUid` and `getOapUnitId` from `GlobalVariable.getInstance().getSysconfiguration()`. `IMSGlobalVariable.getInstance().isOnline()` is already used here to tell online from offline sessions.

I want to add a branch before the re-login path. It fires when the tapped item matches the current configuration's uid and unit id and the session is online, and it only shows a toast. I keep it out of the `loginFrom` case. Arriving from the login screen probably means the identity choice is part of completing login, so forcing the normal path there is the safe choice. I also require `isOnline()`, because an offline session really does need the login commands.

The check lives in a small helper inside the anonymous click listener, next to where it is used. The field types of `BindUser` and `UserInfo` are not pinned down here. The file already turns `bu.getUid()` and `bu.getUnitid()` into strings with `+""`, so I compare both sides that way. That works whatever numeric or string types they turn out to be. A missing configuration simply falls through to the existing path. Tagged items are tested first, so their full logout is untouched. The class header comment claims every ordinary tap sends the login commands, so it needs updating too.

Example: the configuration holds oapUid 1001 and oapUnitId 20, the session is online, `loginFrom` is false, and the user taps an item with uid 1001 and unitid 20. Today that shows the dialog and sends logout, log-off and login for "20" and "1001". With the new check it only shows the toast "当前已是该身份！". Tapping uid 1002 in the same setup still goes through the full switch. A test should cover both cases, plus the offline case and the `loginFrom` true case, which must still send the commands.

@@ -3,8 +3,10 @@
  * unbound identity, or log out. On start the list comes from the GlobalVariable cache. If the
  * cache is empty, a background SearchUserTask fetches it and writes it back; the shared resulList
  * field feeds the adapter either way. Tapping an ordinary identity sends logout, log-off and
- * login-by-identity commands through ImsSendCommand. The result comes back through
- * LoginCallbackListener into mHandler, which routes to the next screen. The loginFrom extra
+ * login-by-identity commands through ImsSendCommand, unless it is the identity already in use
+ * online and the screen was not opened from login, in which case only a toast is shown. The
+ * result comes back through LoginCallbackListener into mHandler, which routes to the next
+ * screen. The loginFrom extra
  * decides whether back returns to LoginActivity or just closes.
  */
 package com.nd.android.u.cloud.activity;
@@ -413,6 +415,10 @@
 				intent.setClass(IdentityselectActivity.this, LoginActivity.class);
 				startActivity(intent);
 				IdentityselectActivity.this.finish();
+			}else if(!loginFrom && isCurrentIdentity(bu)){
+					// Already signed in online as this identity; logging in again would only drop
+					// the working session.
+					ToastUtils.display(IdentityselectActivity.this, "当前已是该身份！");
 			}else{
 					// Shows the login dialog, then logs out and logs off before asking to log in
 					// as the chosen unit id and uid, both sent as strings.
@@ -421,6 +427,19 @@
 					ImsSendCommand.getInstance().sendInitLogOffCode();
 					ImsSendCommand.getInstance().sendDoLoginCodeByIdentity(bu.getUnitid()+"", bu.getUid()+"", 1);
 			}
+		}
+
+		/**
+		 * True when the session is online and the item has the same uid and unit id, compared as
+		 * strings, as the configuration now in use.
+		 */
+		private boolean isCurrentIdentity(BindUser bu)
+		{
+			UserInfo current = GlobalVariable.getInstance().getSysconfiguration();
+			if(bu == null || current == null || !IMSGlobalVariable.getInstance().isOnline())
+				return false;
+			return (bu.getUid()+"").equals(current.getOapUid()+"")
+					&& (bu.getUnitid()+"").equals(current.getOapUnitId()+"");
 		}
 	};
 
